Subclasses of the NRIC registration activity have no way to run setup right after dependency injection finishes, or to ask whether it has already happened. Today they must guess that fields are ready inside onCreate. A clear, supported signal would make injected-state setup reliable.

Today injectNricActivity is triggered from the context-available listener that the constructor registers. It sets the private injected flag, casts generatedComponent() to NricActivityComponent and calls injectRegistrationNRICActivity, and then returns with no further signal. The flag is private, so subclasses cannot read it. RegistrationNRICActivity overrides onCreate and calls super.onCreate first. It can only assume that injection has happened somewhere inside that call. Nothing in this base class states when injection finishes or offers a place to act on it.

I want two small additions. The first is a protected, no-op hook, onNricActivityInjected, that runs once right after the component call. The second is a protected final accessor, isNricActivityInjected, that returns the existing flag. I prefer a hook over telling subclasses to override injectNricActivity. Overriding that method risks skipping the injected guard or forgetting to call super, and the guard is what stops a repeat callback from injecting twice. The accessor is final so subclasses cannot change what it reports. It reads the same field that the guard already uses.

Edge cases: the flag is set before the component call. If injection throws, the flag is already true, the hook never runs, and the accessor still returns true. This matches today's "do not retry" behaviour, and the accessor's comment has to say this plainly. If a hook implementation calls injectNricActivity again, the early return prevents any second injection and any second hook call. Because the listener probably fires from inside super.onCreate, the hook runs before the rest of the subclass's onCreate body. The existing comment on the flag stays accurate. A test should check that the hook fires exactly once, that it fires after the injected members are set, and that the accessor returns false before the context is available and true afterwards.

Example: a freshly constructed activity whose context is not yet available returns false from isNricActivityInjected. Once the listener runs, the method returns true and onNricActivityInjected has been called once. A second listener dispatch changes nothing, which is the same as today, where the early return also makes it a no-op.

@@ -59,6 +59,14 @@
     }
   }
 
+  /**
+   * True once injection has been attempted. The flag is set before the component call, so a
+   * failed injection also reports true here.
+   */
+  protected final boolean isNricActivityInjected() {
+    return injected;
+  }
+
   protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
     return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
   }
@@ -69,6 +77,14 @@
     }
     injected = true;
     ((NricActivityComponent) generatedComponent()).injectRegistrationNRICActivity(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    onNricActivityInjected();
+  }
+
+  /**
+   * Called once, right after the component has injected this activity. Subclasses may override
+   * it to prepare state that depends on injected members. The default does nothing.
+   */
+  protected void onNricActivityInjected() {
   }
 
   @Override
